When a coupon fails to load, the coupon details screen shows the technical-issue box and stops there. Nothing on the box lets the user ask for the coupon again, so a brief network failure leaves them with an error and no way to recover from that message. A tap on the box should request the same coupon again for the user's currently selected store. The box should disappear while a load is in progress, so that the old error does not sit next to the spinner, and should return if the load fails again. Reloading after a clip must keep working as it does today.

The failure path of the coupon result makes `layoutCouponTechnicalIssueBox` visible, sets an icon and sets the text `ht_could_not_load_coupon_review`. It gives the box no click handling, so the message is a dead end. The screen already knows how to request the coupon again, but only the clip branch does so: it assigns `selectedCouponId` and calls `loadCoupon` with the coupon id from `navArgsLazy` and `user.selectedStoreId`. The need is to make that same request reachable from the error box.

I put the request into one private function, `reloadCouponFromNavArgs`, and call it from both places. Copying the `loadCoupon` call into a click listener would also work, but the two requests could then drift apart, for example if one of them later used a different store id. The function keeps the same nesting, `fragment.apply` outside and `couponDetailsViewModel.apply` inside, because `user` and `selectedCouponId` are resolved through those implicit receivers and I don't want either name to bind to something else.

Another option is a new `switchId` for the tap, since this class routes events by number. I prefer a plain listener. The final `else` branch casts its data to a list for any id without a branch of its own, so a new number would need its own branch just to make one call that ignores its data. A lambda beside the code that shows the box is easier to follow, and no existing id changes meaning.

The loading state also needs attention. Today `Loading` only makes the progress bar visible, so after a failure the error box would stay on screen under the spinner during a retry. It would also remain tappable, and each further tap would start another load. Setting the box to `View.GONE` on `Loading` solves both problems, because a view that is gone receives no taps. I use the same safe calls on `_binding` as the spinner line, so a null binding still skips the update.

Take a first load that ends in a failure. Under the present lines the box becomes visible, and a tap on it has no handler here, so `loadCoupon` is not called. Under the new lines the tap calls `loadCoupon` with `navArgsLazy.value.couponId` and the store id read at that moment. When `Loading` arrives, the box goes from `VISIBLE` to `GONE` and the spinner appears. If the retry fails too, the failure path makes the box visible again and sets the listener again, which simply replaces the earlier one.

Now take a clip that reports `CouponClippedState.Success`. Both before and after, `selectedCouponId` is assigned first and `loadCoupon` follows with the same two arguments, before the adapter flags are updated. The one visible difference comes from the loading state: if an error box is on screen when the clip triggers the reload, it is now hidden until that load finishes. That is the wanted outcome, since the old error no longer describes the current request.

One point still has to be checked: the view model probably emits `Loading` at the start of every `loadCoupon` call, since this branch already handles that state. If it did not, the box would stay visible until the next result, and quick repeated taps could start several loads. The retry itself would still work, so I don't add a separate flag to block taps. The existing message text also stays, because a new string resource would go beyond this file.

A test should send a failing result and check that the box is visible, then click it and verify a single `loadCoupon` call with the navigation argument's coupon id and the selected store id. It should then send `Loading` and expect the box to be `GONE` and the progress bar `VISIBLE`, and send another failure and expect the box back and still clickable. A separate case should send a clip state and confirm that the reload still uses the same arguments.

@@ -205,6 +205,11 @@
                         // The safe calls on _binding skip the spinner update when the view is
                         // already gone.
                         _binding?.progressBarLayout?.progressBar?.visibility = View.VISIBLE
+                        // An error box left by an earlier failure is hidden while the coupon loads,
+                        // so it does not sit next to the spinner and cannot be tapped again until
+                        // the load has failed once more.
+                        _binding?.couponNotLoadMsgBox?.layoutCouponTechnicalIssueBox?.visibility =
+                            View.GONE
                     } else {
                         // Every non-loading result needs a live binding; with a null _binding,
                         // nothing here runs.
@@ -343,6 +348,12 @@
                                     layoutCouponTechnicalIssueBox.visibility = View.VISIBLE
                                     ivCouponTechnicalIssue.setImageResource(R.drawable.ht_ic_technical_issue)
                                     tvCouponTechnicalIssue.setText(R.string.ht_could_not_load_coupon_review)
+                                    // A tap anywhere on the box requests the coupon again. The
+                                    // listener is set on every failure, and each one replaces the
+                                    // one before it.
+                                    layoutCouponTechnicalIssueBox.setOnClickListener {
+                                        reloadCouponFromNavArgs()
+                                    }
                                 }
                                 // The spinner is hidden on failure as well, so it never stays up
                                 // after a load ends.
@@ -397,16 +408,9 @@
                                 clipStatus = if (data == CouponDetailsViewModel.CouponClippedState.Success) "success" else "fail"
                             )
                     }
-                    // Runs on every clip state, including Loading. It sets selectedCouponId and
-                    // then reloads the coupon from the navigation argument and the user's selected
-                    // store, which sends a new result to branch 5.
-                    couponDetailsViewModel.apply {
-                        selectedCouponId = navArgsLazy.value.couponId
-                        loadCoupon(
-                            navArgsLazy.value.couponId,
-                            user.selectedStoreId
-                        )
-                    }
+                    // Runs on every clip state, including Loading, and sends a new result to
+                    // branch 5.
+                    reloadCouponFromNavArgs()
                     couponProductAdapter.apply {
                         val couponFullState = couponDetailsViewModel.fulfillmentState.value
                         // Loading shows only the clip progress and hides the label and the button.
@@ -624,4 +628,21 @@
         }
     }
 
+    /**
+     * Requests the coupon this screen was opened for again. It sets selectedCouponId and then loads
+     * the coupon from the navigation argument and the user's selected store. Both values are read
+     * at the time of the call. The clip branch and the tap on the error box share this request.
+     */
+    private fun reloadCouponFromNavArgs() {
+        fragment.apply {
+            couponDetailsViewModel.apply {
+                selectedCouponId = navArgsLazy.value.couponId
+                loadCoupon(
+                    navArgsLazy.value.couponId,
+                    user.selectedStoreId
+                )
+            }
+        }
+    }
+
 }
